`CertificateOAuthHandler` is hard to follow. Its `accept` function picks a branch by the bare numbers 0, 1 and 2, and their meaning is only given in comments. The certificate branch also mixes Base64 and X.509 decoding into its flow and relies on a non-null assertion after a `TextUtils` check. Please make each branch readable by name and let the certificate path work without the assertion. This matters because a wrong number compiles silently and selects the wrong step. Callers passing 0, 1, 2 or 3 must keep compiling and behave exactly as today, including the exceptions thrown.

The `mode` parameter decides what `accept` does, yet the `when` labels are the plain integers 0, 1 and 2, followed by an `else`. To learn that 1 means a successful token exchange and 2 a failed one, I have to go back to the KDoc or infer it from the cast at the top of each branch. Nothing ties the comment to the label, so the two can drift apart without the compiler noticing.

A wrong number is costly here because `accept` takes `Any` and every branch casts. The branch for 1 casts to `TokenContent`, while the branch for 2 casts to `Throwable`. If someone swaps those two numbers, the code still compiles and only fails with a `ClassCastException` when a result arrives. Names do not add type safety, but they make such a swap visible when the code is read.

The certificate branch has a second readability problem. It tests `encodedCert` with `TextUtils.isEmpty`, and a few lines later it writes `encodedCert!!`, because the compiler learns nothing about nullability from that Java method. The assertion can never fail as the code stands, but a reader has to check that. The decoding itself, from Base64 text to byte stream to `X509Certificate`, also sits in the middle of the branch together with a three-line comment about its exceptions.

For the modes I choose `const val` integers in a companion object: `MODE_CERTIFICATE_RESPONSE` is 0, `MODE_TOKEN_EXCHANGED` is 1, `MODE_TOKEN_EXCHANGE_FAILED` is 2 and `MODE_CERTIFICATE_FAILED` is 3. An enum or a sealed hierarchy would be stricter, but `OAuthLoginPresenter` constructs this handler with 0 and 3, `ThirdPartyAuthCodeConsumer` with 1 and `OAuthClickListener` with 2. An enum parameter would break all of those calls, whereas integer constants leave the constructor as it is. The constants are public so that those callers can adopt them later.

The value 3 needs some care. It has no label today and reaches the `else` branch, as does any other integer that is not 0, 1 or 2. I give it a name, because the presenter really passes it, but I keep `else` as the label and state in a comment that the named failure lands there. Turning `else` into a label for 3 alone would make a value such as 7 do nothing, whereas today it prints the throwable and finishes the activity.

For the certificate check I use `isNullOrEmpty` from the Kotlin standard library. Its contract tells the compiler that the receiver is non-null when the result is false, and `encodedCert` is a local `val`, so it is smart-cast to `String` inside the `if`. That makes the `!!` unnecessary. The condition is the same as before: null and a zero-length string are rejected, and anything else is accepted, including a string of spaces. The `TextUtils` import then has no use left, so it goes too.

The decoding moves into a private function, `decodeCertificate`, which takes a non-null `String` and returns an `X509Certificate`. It performs the same calls in the same order, with the UTF-8 conversion, the `Base64.DEFAULT` flag and the final cast all kept. The comment about the two exceptions moves with it, reworded to say that `accept` does not catch them either. I leave the store import in the branch, because that is a side effect and the new function should only turn text into a certificate. The local `certificate` also keeps its declared type, `Certificate`, so the code after it has the same declaration to work with.

Two inputs show that the certificate path is unchanged. With `encodedCert` equal to the empty string, `TextUtils.isEmpty` returns true today and the negated condition is false, so decoding is skipped; `isNullOrEmpty` also returns true and leads to the same place. With the one-character string "A", both conditions let it through. A single Base64 character cannot form a whole byte, so `Base64.decode` throws `IllegalArgumentException`. That exception leaves `accept` today, and it still does when it is thrown inside `decodeCertificate`; only the stack trace gains one frame.

The dispatch can be checked in the same way. An instance built with 2 and given an `IllegalStateException` matches the label 2 today, casts the value to `Throwable` and prints its stack trace. Under the new label it matches `MODE_TOKEN_EXCHANGE_FAILED`, which is the compile-time constant 2, so the same branch runs. An instance built with 3 matches none of the three labels, either before or after, and goes to `else`.

The comments have to follow. The file header describes the behaviour as mode 0, mode 1 and mode 2, and the KDoc on `mode` lists the same numbers. Both would still be true, but a reader who meets names in the code should find those names in the explanation. I therefore rewrite both in terms of the constants, and the numbers are then defined only in the companion object.

A test should pin the four numeric values, because callers pass literals and a renumbered constant would silently redirect them. It should also build handlers with 3 and with an unnamed value such as 7 and check that both finish the activity. For the certificate path, null and empty text should both end in `view.finishActivity()`, and "A" should throw `IllegalArgumentException`. `Base64` is an Android class, so that last case probably needs an instrumented test or a simulated Android runtime.

@@ -1,17 +1,18 @@
 /*
  * Handles the results of the OAuth login presenter's asynchronous steps: mode selects which step
- * an instance serves, and data is cast to the type that step delivers. Mode 0 takes a certificate
- * response, decodes the Base64 certificate and imports it into the Android Keystore-backed MCrypto
- * store under a fixed alias. It then runs CertificateAction on the IO scheduler. Mode 1 returns
- * the exchanged TokenContent to the calling activity, mode 2 hides loading and shows an error
- * dialog, and any other mode prints the throwable and finishes the activity.
+ * an instance serves, and data is cast to the type that step delivers.
+ * MODE_CERTIFICATE_RESPONSE takes a certificate response, decodes the Base64 certificate and
+ * imports it into the Android Keystore-backed MCrypto store under a fixed alias. It then runs
+ * CertificateAction on the IO scheduler. MODE_TOKEN_EXCHANGED returns the exchanged TokenContent
+ * to the calling activity, MODE_TOKEN_EXCHANGE_FAILED hides loading and shows an error dialog,
+ * and MODE_CERTIFICATE_FAILED, like any other value, prints the throwable and finishes the
+ * activity.
  */
 package gov.alvavo.card.mvp.presenter
 
 import action.CertificateAction
 import android.app.Activity
 import android.content.Intent
-import android.text.TextUtils
 import android.util.Base64
 import com.melvevel.mpki.MCrypto
 import com.melvevel.mpki.impl.MCryptoAndroidKeyStoreImpl
@@ -29,16 +30,16 @@
 
 /**
  * @property mode
- * 0 certificate response handler.
- * 1 token exchange successful.
- * 2 token exchange failure.
- * other values certificate download failure.
+ * [MODE_CERTIFICATE_RESPONSE] certificate response handler.
+ * [MODE_TOKEN_EXCHANGED] token exchange successful.
+ * [MODE_TOKEN_EXCHANGE_FAILED] token exchange failure.
+ * [MODE_CERTIFICATE_FAILED] and all other values certificate download failure.
  */
 class CertificateOAuthHandler(val view: OAuthLoginPresenter, val mode: Int) : Consumer<Any> {
 
     override fun accept(data: Any) {
         when(mode) {
-            0 -> {
+            MODE_CERTIFICATE_RESPONSE -> {
                 val response = data as BasicResponse<*>
                 LoggerHolder.logger.i()
 
@@ -46,13 +47,8 @@
                 // the activity through the presenter.
                 val applyVCardData = response.data as ApplyVCardData?
                 val encodedCert: String? = applyVCardData?.certificateRaw
-                if(!TextUtils.isEmpty(encodedCert)) {
-                    // Malformed Base64 makes Base64.decode throw IllegalArgumentException, and
-                    // bytes that are not an X.509 certificate make generateCertificate throw
-                    // CertificateException; neither is caught here.
-                    val inputStream = ByteArrayInputStream(
-                        Base64.decode(encodedCert!!.toByteArray(Charsets.UTF_8), Base64.DEFAULT))
-                    val certificate: Certificate = CertificateFactory.getInstance("X.509").generateCertificate(inputStream) as X509Certificate
+                if(!encodedCert.isNullOrEmpty()) {
+                    val certificate: Certificate = decodeCertificate(encodedCert)
                     val context = view.applyTaipeiCardManager.context
                     val mcrypto: MCrypto = MCryptoAndroidKeyStoreImpl(context)
                     mcrypto.importCert("taipeiCard", certificate.encoded)
@@ -74,7 +70,7 @@
                     view.finishActivity()
                 }
             }
-            1 -> {
+            MODE_TOKEN_EXCHANGED -> {
                 val event = data as TokenContent
                 LoggerHolder.logger.i()
 
@@ -86,7 +82,7 @@
                 activity.setResult(Activity.RESULT_OK, intent)
                 activity.finish()
             }
-            2 -> {
+            MODE_TOKEN_EXCHANGE_FAILED -> {
                 val throwable = data as Throwable
                 throwable.printStackTrace()
                 val activity = view.activity
@@ -101,10 +97,35 @@
                 )
             }
             else -> {
+                // MODE_CERTIFICATE_FAILED ends up here, together with every value that has no
+                // name of its own.
                 val it = data as Throwable
                 it.printStackTrace()
                 view.activity.finish()
             }
         }
     }
+
+    // Malformed Base64 makes Base64.decode throw IllegalArgumentException, and bytes that are not
+    // an X.509 certificate make generateCertificate throw CertificateException; neither is caught
+    // here or in accept.
+    private fun decodeCertificate(encodedCert: String): X509Certificate {
+        val inputStream = ByteArrayInputStream(
+            Base64.decode(encodedCert.toByteArray(Charsets.UTF_8), Base64.DEFAULT))
+        return CertificateFactory.getInstance("X.509").generateCertificate(inputStream) as X509Certificate
+    }
+
+    companion object {
+        /** The certificate response has arrived; accept expects a BasicResponse. */
+        const val MODE_CERTIFICATE_RESPONSE = 0
+
+        /** The token exchange has succeeded; accept expects the TokenContent. */
+        const val MODE_TOKEN_EXCHANGED = 1
+
+        /** The token exchange has failed; accept expects the Throwable. */
+        const val MODE_TOKEN_EXCHANGE_FAILED = 2
+
+        /** The certificate download has failed; accept expects the Throwable. */
+        const val MODE_CERTIFICATE_FAILED = 3
+    }
 }
